When the class room layout lacks more than one of the views that the binding requires, binding fails on the first absent id and says nothing about the others. Someone changing the layout, or building a variant of it, has to fix one id, run again and hit the next failure. The failure should name every required view the tree lacks, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today. A root of the wrong type must still fail in the same cases.

Today `bind` runs its three lookups inside a labelled block. It looks up `notContentWidget` first, then `parent_common_rv`, then `topBuyHintView`. Before each lookup it stores that id in `id`, and the first null result breaks out of the block. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by the name. This is correct, but it stops as soon as one lookup returns null.

That early stop is the gap. The binding is the one place that checks this layout against the views the fragment needs, so it is the natural place to give a full answer. Say a layout variant has dropped both the recycler and the buy hint. Today the user gets one message naming the resource name of `parent_common_rv`. After fixing it they get a second message naming `topBuyHintView`. With the new lines, the first failure names both, separated by ", ", under the text "Missing required views with IDs: ".

The way to get this is to do every lookup first, collect the ids that came back null, and decide to fail only after the last lookup. I can't do that with the labelled block. Its only way to fail is a `break` that skips the lookups after it, and the single `int id` can hold only one id. So I'm replacing the block with plain lookups. Each null result adds its id to a `List<Integer>` called `missingIds`. After the third lookup, a non-empty list means failure. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

The tricky part is the cast. Today the cast of `rootView` to `ConstraintLayout` sits between the second and third lookups. A root that is not a `ConstraintLayout` therefore throws `ClassCastException` only when the first two views were found, and it does so even when `topBuyHintView` is missing. I don't want this change to alter which exception comes out for a bad root. So the cast stays at the same point and runs only when `missingIds` is still empty there. That condition is exactly "the first two lookups succeeded", the same condition that reaches the cast today.

That keeps every mixed case as it is. If the root is a `FrameLayout` and `notContentWidget` is missing, today the code breaks before the cast and throws the NPE. The new code skips the cast because the list is not empty, and still ends in an NPE. If the root is a `FrameLayout`, the first two views exist and `topBuyHintView` is missing, today the cast throws first. The new code casts at the same point and throws the same `ClassCastException`. I'm rewriting the comment next to the cast so it states when the cast is attempted.

There is one cost. `rootLayout` now has to be declared before the `if` that may skip the cast, so it starts as null. I checked that it can never reach the constructor as null. If the cast was skipped, the list already held at least one id, and the method throws before `new ClassRoomBinding(...)`. If the list was empty at that point, the cast ran and assigned the field. The field's note, that it is the same object as `rootView`, remains true.

Building the message goes into a small private static helper, `missingViews`, that returns the exception, and `bind` throws what it returns. That way `bind` reads as lookups followed by one decision. With one id in the list, the helper builds exactly the string the old tail built: the same "Missing required view with ID: " prefix, joined with `concat` to `getResources().getResourceName` of that id. Anyone matching on that text, in a test or a crash filter, sees nothing new in the common case. With two or three ids, it uses the plural prefix and joins the names in lookup order, because that order matches the order of the fields and of the layout checks.

I considered keeping one prefix for every count and just appending more names. I rejected it. A message saying "view with ID" followed by a list reads wrongly, and the single case has to stay byte-for-byte the same anyway, so the plural needs its own wording. I also considered a custom exception type carrying the ids. Callers and any existing handling expect `NullPointerException` from this method, and the task is about the message, so the type stays.

Resolving names is still done by `getResourceName`, as before. If an id had no entry, it would throw `Resources.NotFoundException` in both versions. The new version may call it up to three times instead of once, and only on the failure path. The success path now makes three lookups and allocates one small list. That happens once per inflation and is negligible.

The only call site I know of is the class room fragment. It calls `inflate(getLayoutInflater())`, which goes through the three-argument `inflate` into `bind`. With a complete layout, that path returns the same binding with the same fields, so nothing changes for it. The header comment at the top still holds: every binding comes from a tree that passed all three lookups. I'm adding one sentence there saying that a failed bind names all the missing views at once.

A test should pin several cases. A root lacking only `topBuyHintView` must give exactly "Missing required view with ID: " plus that name. A root lacking `notContentWidget` and `topBuyHintView` must list both, comma-separated, in that order, under the plural prefix. A root lacking all three must list three names. A non-`ConstraintLayout` root holding the first two views must still raise `ClassCastException`, with or without the buy hint. A non-`ConstraintLayout` root missing `notContentWidget` must raise the NPE instead. These cases would likely need Robolectric or an instrumented test, since the code reads real resources.

@@ -2,7 +2,8 @@
  * Binds parent_fragment_class_room to typed views: bind locates a NotContentWidget, a
  * ParentRecyclerView under the id parent_common_rv and a ClassRoomTopBuyHintView. It also treats
  * the root ConstraintLayout as rootLayout. Both inflate overloads end in bind, so every binding
- * comes from a tree that passed all three lookups.
+ * comes from a tree that passed all three lookups. When lookups fail, bind still runs all of them
+ * and names every missing view in one exception.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.parent.widget.classroom.ClassRoomTopBuyHintView;
@@ -75,36 +79,63 @@
 
   @NonNull
   public static ClassRoomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.notContentWidget;
-      NotContentWidget notContentWidget = ViewBindings.findChildViewById(rootView, id);
-      if (notContentWidget == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all of the views the
+    // tree lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NotContentWidget notContentWidget =
+        ViewBindings.findChildViewById(rootView, R.id.notContentWidget);
+    if (notContentWidget == null) {
+      missingIds.add(R.id.notContentWidget);
+    }
+
+    ParentRecyclerView commonRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.parent_common_rv);
+    if (commonRecyclerView == null) {
+      missingIds.add(R.id.parent_common_rv);
+    }
+
+    // The cast sits between lookups and is attempted only when notContentWidget and
+    // parent_common_rv are both found, so a root that is not a ConstraintLayout throws
+    // ClassCastException only in that case. Otherwise the missing views are reported.
+    ConstraintLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (ConstraintLayout) rootView;
+    }
+
+    ClassRoomTopBuyHintView topBuyHintView =
+        ViewBindings.findChildViewById(rootView, R.id.topBuyHintView);
+    if (topBuyHintView == null) {
+      missingIds.add(R.id.topBuyHintView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ClassRoomBinding((ConstraintLayout) rootView, notContentWidget,
+        commonRecyclerView, rootLayout, topBuyHintView);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.parent_common_rv;
-      ParentRecyclerView commonRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (commonRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after notContentWidget and parent_common_rv are found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.topBuyHintView;
-      ClassRoomTopBuyHintView topBuyHintView = ViewBindings.findChildViewById(rootView, id);
-      if (topBuyHintView == null) {
-        break missingId;
-      }
-
-      return new ClassRoomBinding((ConstraintLayout) rootView, notContentWidget,
-          commonRecyclerView, rootLayout, topBuyHintView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. id holds the last id assigned, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
